Once an activity is handed to the thread pool manager there is no way to take it back. It waits in the pending queue or in an executor queue until a worker runs it, even if the caller no longer needs it, for example because the user left the screen or the flow was abandoned. It also keeps holding one of the 20 pending slots. I want a way to withdraw every not-yet-started activity for a given action id. Each withdrawn activity's error handlers should be told, the caller should learn how many were withdrawn, and activities already running should be left alone.

Today the manager has three places where a submitted activity can sit before it runs. The first is `pendingQueue`, a `LinkedBlockingQueue<AtomicActivityBase>` bounded at 20, which `enqueue` feeds with `put`. The second and third are the work queues `serialQueue` and `parallelQueue` behind the two `ActivityThreadPool` executors, which `submitSerial` and `submitParallel` feed through `execute`. Nothing in the class removes anything from any of them. Activities only leave by being run.

That matters for two reasons. A caller whose result is no longer wanted has no way to stop the work before it starts. Because `pendingQueue` is bounded, an activity nobody wants also takes a slot. When 20 are pending, `enqueue` blocks its caller in `put`. Activities reach `enqueue` from many places in the program: the internal entry point, the API handler, and several flows such as battery, mobile data and keyboard. Withdrawing by action id is the natural key, because that id is what the scheduler, the stuck set and `runningActions` already use to identify work.

I will add one public method that takes an action id, removes every matching activity from all three queues, and returns how many it removed. Each removed activity gets `notifyOnError(AtomicActivityError.GENERAL_ERROR)`, the same signal `enqueue` already sends when an activity could not be queued because of an interrupt. Callers already handle that path, so no new error code is needed. Anything already running is out of scope. Interrupting a running activity would need cooperation from the activity code and the executor hooks, and this class has none of that.

For `pendingQueue` I iterate the queue and call `pendingQueue.remove(aab)` on each match. I keep the activity only if `remove` returns true. The iterator of `LinkedBlockingQueue` is weakly consistent and safe to use while the scheduler is taking from the queue. The boolean result decides which thread got the activity. If the scheduler took it between my check and my removal, it stays the scheduler's, and I neither count it nor tell it to fail. I prefer this over `Iterator.remove`, which gives no such answer.

The executor queues hold `Runnable`, and `execute(aab)` places the activity itself in the queue. Plain `execute` on a thread pool does not wrap the command, and `ActivityThreadPool` probably keeps that behaviour. So a private static helper walks a `BlockingQueue<Runnable>`, checks `instanceof AtomicActivityBase`, compares the action id, and uses the same remove-and-check pattern. I call it for `serialQueue` and then `parallelQueue`, collecting into one list. Removing directly from an executor's work queue is allowed. The worker simply never sees the task. Since the task never starts, it should never appear in `runningActions`.

Notification happens after all three queues have been swept and outside `lock`. `notifyOnError` runs the activity's own handlers, and I do not want foreign code running while the scheduler's monitor is held. Each withdrawal also gets one `Bonsai.d` line under the existing `tag`, matching the messages that `submitSerial` and `submitParallel` log.

The scheduler's deadlock logic compares the size of `stuckActionIds` with the size of its queue, and it also looks at whether `runningActions` is empty. If I withdraw pending activities but leave their id in `stuckActionIds`, that set keeps counting work that no longer exists and skews the comparison. So when anything was withdrawn, I remove the id from `stuckActionIds`. Then, inside `synchronized (lock)`, I call `lock.notifyAll()`, as `enqueue` does, so a scheduler waiting in its deadlock branch or its timed pause re-evaluates at once. The call `stuckActionIds.remove(actionId)` boxes the `int` to an `Integer` and uses `Set.remove(Object)`, so there is no index-versus-value ambiguity.

That brings up a gap that cancellation makes real. `stuckActionIds` is a plain `HashSet`, and so far the scheduler thread has probably been the only one touching it. Cancellation changes it from the caller's thread. I will build it as `Collections.synchronizedSet(new HashSet<Integer>(20))`. The field type stays `Set<Integer>`, and the scheduler's `contains`, `add`, `remove` and `size` calls compile and behave as before, now with each call made atomic. I will update the field's comment to say why it is synchronized. This needs imports for `Collections`, and for `ArrayList` and `List` for the collected activities.

Here is an example. Suppose `pendingQueue` holds A (id 5), B (id 7) and C (id 5), and `serialQueue` holds D (id 5) waiting for the single serial worker. Today all four eventually run, and there is nothing a caller can do about it. Under the new method, cancelling id 5 returns 3. A, C and D each receive `GENERAL_ERROR`, `pendingQueue` is left holding only B, `serialQueue` is empty, and id 5 is no longer in `stuckActionIds`. Cancelling id 9 when nothing has that id returns 0. Nothing is notified, and the lock is not taken.

For the blocked-caller case: with 20 activities pending, a caller in `enqueue` is stuck in `put`. If two of those have the cancelled id, the removals themselves free two slots. `LinkedBlockingQueue` signals waiting putters on removal, so that caller proceeds without relying on the `notifyAll`.

There are some edge cases. An activity the scheduler has already taken from `pendingQueue` but not yet submitted cannot be reached by this method. It will probably be submitted and run normally, and the method's comment promises every activity that has not started running yet. Duplicate ids are handled because every match is removed, not just the first. `queue.remove(Object)` relies on `equals`, which for activities is probably identity. I will also add a line to the `enqueue` comment pointing out that a queued activity can now be withdrawn.

Tests should check four things. The return count covers matches in all three queues. Non-matching activities stay in their original order. Withdrawn activities get exactly one `GENERAL_ERROR` each. A running activity with the same id is untouched and stays in `runningActions`. A further test should verify that a caller blocked in `enqueue` on a full queue is released when a matching pending activity is cancelled.

@@ -3,7 +3,10 @@
 import com.fendevex.diagnostics.sdk.businessComponents.base.AtomicActivityBase;
 import com.dordefen.bonsai.Bonsai;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,7 +48,8 @@
     public ConcurrentHashMap<Integer, Integer> runningActions;
 
     /**
-     * keep track of action ids that exceeded max retries count due to an existing conflict
+     * keep track of action ids that exceeded max retries count due to an existing conflict.
+     * Synchronized, since cancelling pending activities changes it from the caller's thread.
      */
     public Set<Integer> stuckActionIds;
 
@@ -93,11 +97,12 @@
         schedulerThread = new Thread(schedulerRunnable);
         schedulerThread.start();
 
-        stuckActionIds = new HashSet<Integer>(20);
-    }
-
-    /**
-     * Adds an activity to the queue for scheduling
+        stuckActionIds = Collections.synchronizedSet(new HashSet<Integer>(20));
+    }
+
+    /**
+     * Adds an activity to the queue for scheduling. Until a worker starts it, the activity can be
+     * withdrawn again with {@link #cancelPending(int)}.
      *
      * @param aab {@link AtomicActivityBase}
      */
@@ -119,6 +124,48 @@
             aab.notifyOnError(AtomicActivityError.GENERAL_ERROR);
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Withdraws every activity with the given action id that has not started running yet.
+     * Activities still waiting for the scheduler and activities already handed to the serial or
+     * parallel executor but not yet picked up by a worker are both removed. Each withdrawn
+     * activity has its error handlers told with {@link AtomicActivityError#GENERAL_ERROR}, the
+     * same as an activity that could not be queued. Running activities are not touched.
+     *
+     * @param actionId id of the action to withdraw
+     * @return number of activities withdrawn
+     */
+    public int cancelPending(final int actionId) {
+        List<AtomicActivityBase> cancelled = new ArrayList<AtomicActivityBase>();
+
+        for (AtomicActivityBase aab : pendingQueue) {
+            // remove() tells us whether we or the scheduler got the activity first.
+            if (aab.getActionId() == actionId && pendingQueue.remove(aab)) {
+                cancelled.add(aab);
+            }
+        }
+
+        removeFromQueue(serialQueue, actionId, cancelled);
+        removeFromQueue(parallelQueue, actionId, cancelled);
+
+        if (cancelled.isEmpty()) {
+            return 0;
+        }
+
+        synchronized (lock) {
+            // The withdrawn activities no longer count as stuck; let the scheduler take a fresh
+            // look at what is left.
+            stuckActionIds.remove(actionId);
+            lock.notifyAll();
+        }
+
+        for (AtomicActivityBase aab : cancelled) {
+            Bonsai.d(tag, "cancelled pending action " + aab.getActionId());
+            aab.notifyOnError(AtomicActivityError.GENERAL_ERROR);
+        }
+
+        return cancelled.size();
     }
 
     /**
@@ -152,4 +199,20 @@
             return integers;
         }
     }
+
+    /**
+     * Moves queued activities with the given action id from an executor queue to the list.
+     * Tasks a worker takes in the meantime are left to run.
+     */
+    private static void removeFromQueue(final BlockingQueue<Runnable> queue, final int actionId,
+                                        final List<AtomicActivityBase> cancelled) {
+        for (Runnable r : queue) {
+            if (r instanceof AtomicActivityBase) {
+                AtomicActivityBase aab = (AtomicActivityBase) r;
+                if (aab.getActionId() == actionId && queue.remove(aab)) {
+                    cancelled.add(aab);
+                }
+            }
+        }
+    }
 }
